Switching an open demand form to another type currently leaves the title bar showing the old type. The type-change setter only updates the stored value. Anything that reads the type, such as the fragment when it builds the entry, then works with the new type under the old heading. Changing the type should also update the title, so the screen always names the form being filled in.

Today the title comes from a switch inside initTitleView. It maps the DEMAND_TYPE extra, values 1 through 6, to a string resource, and any other value leaves mTitle null. The result goes to titlemodule.setActionTitle once, while the activity is being created. setDemandType only assigns mDemandType, and its own doc comment admits the title is not rebuilt. The fragment reads getDemandType when it fills in the entry type. So a screen opened with type 1 and then switched with setDemandType(5) shows the leave title while the entry is typed as travel. The gap is that the only path from a type to its title is locked inside a one-time setup method.

The mapping moves into a private helper, getDemandTitle(int), that returns the title for a type, or null for anything outside 1 to 6. initTitleView calls it right after reading the extra, so its startup behaviour is unchanged. setDemandType calls the same helper, stores the result in mTitle and pushes it to the title bar. I considered copying the switch into setDemandType, or having setDemandType call initTitleView again. Copying means two tables that drift apart once a seventh type appears. Calling initTitleView again would re-read the intent extra and overwrite the new type. It would also build a second TitleModule and re-register both click listeners. A single lookup shared by both paths avoids all of that.

There is one edge case. setDemandType is public and could run before onCreate has built the title bar, for example right after the activity is constructed. In that case titlemodule is still null. The setter then only updates the two fields and skips the title bar. initTitleView later reads the type from the intent anyway, so the value set early is overwritten and lost. Unknown types keep today's meaning. getDemandTitle returns null and the bar receives null, exactly as on a launch with an unlisted type. I leave the fragment alone, because it already asks the activity for the type when it needs it. The comment above the former switch still says only type 6 is special, so I reword it to say types 1 to 6 have a title. The setter's doc comment becomes false and now has to describe the refresh.

Two examples. Launched with type 2, the title is the demand_use string under both the current and the new lines. Then setDemandType(3) is called. Today the bar keeps the demand_use string while getDemandType returns 3. With the change, mTitle and the bar both become the demand_repay string. For setDemandType(9), today the old title remains. After the change mTitle is null and the bar receives null, matching a fresh start with 9.

A test should open the activity with one type, call setDemandType with another, and check that getDemandType and the title text both reflect the new type. A second case should call setDemandType with an out-of-range value and confirm the title goes null without any crash.

@@ -74,27 +74,8 @@
 
     private void initTitleView(){
         mDemandType = getIntent().getExtras().getInt(DEMAND_TYPE);
-        // Type 6 is handled as well; any other value leaves mTitle null.
-        switch (mDemandType){
-            case 1:
-                mTitle = getString(R.string.demand_leave);
-                break;
-            case 2:
-                mTitle = getString(R.string.demand_use);
-                break;
-            case 3:
-                mTitle = getString(R.string.demand_repay);
-                break;
-            case 4:
-                mTitle = getString(R.string.demand_request);
-                break;
-            case 5:
-                mTitle = getString(R.string.demand_travel);
-                break;
-            case 6:
-                mTitle = getString(R.string.demand_report);
-                break;
-        }
+        // Types 1 to 6 have a title; any other value leaves mTitle null.
+        mTitle = getDemandTitle(mDemandType);
 
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle(mTitle);
@@ -174,9 +155,35 @@
     }
 
     /**
-     * Only the field changes; the title set in initTitleView is not rebuilt.
+     * Also refreshes the title bar, once it exists, to match the new type.
      */
     public void setDemandType(int demandType) {
         this.mDemandType = demandType;
+        mTitle = getDemandTitle(demandType);
+        if (titlemodule != null) {
+            titlemodule.setActionTitle(mTitle);
+        }
+    }
+
+    /**
+     * Title shown in the bar for the given type; types other than 1 to 6 have none.
+     */
+    private String getDemandTitle(int demandType){
+        switch (demandType){
+            case 1:
+                return getString(R.string.demand_leave);
+            case 2:
+                return getString(R.string.demand_use);
+            case 3:
+                return getString(R.string.demand_repay);
+            case 4:
+                return getString(R.string.demand_request);
+            case 5:
+                return getString(R.string.demand_travel);
+            case 6:
+                return getString(R.string.demand_report);
+            default:
+                return null;
+        }
     }
 }
